The controls test only switches the zoom buttons and the compass on and checks that they appear. It never switches them off, and turning off the current location checks only the location layer, not its button. A broken "disable" path would go unnoticed. The test should also show that each of these controls hides again when it is disabled, and that the map state is left alone.

In the first test, enableZoomController(true) is followed by a check that sam_zoom_layout is View.VISIBLE. The zoom-in and zoom-out clicks are then exercised, and the test ends the zoom part by clamping at the configured maximum of 19. The compass part works the same way: enableCompass(true) and a visibility check, then the rotation and click behaviour. Nothing ever calls enableZoomController(false) or enableCompass(false). For the current location, enableCurrentLocation(false) is called, but only getLocationLayer().isEnable() is checked afterwards, so sam_current_button is never seen to go away. The ruler part already covers both directions, which makes the gap in the other three stand out.

I am putting each "off" check right after the matching "on" section, because that section has just left the map in a known state. For the zoom controller, the zoom is 19 at that point. The new check can then assert that hiding the buttons does not touch it: getZoom() must stay 19. After that, enabling again must bring sam_zoom_layout back to VISIBLE, which catches an implementation that removes the layout on disable and cannot restore it. For the compass, the rotation degree is 0 after the compass click and the disabled-rotation check, so I assert that it is still 0 after enableCompass(false). For the location I only add the button check next to the existing layer assertion.

For the hidden state I assert getVisibility() != View.VISIBLE and do not pin GONE. The view may reasonably use either GONE or INVISIBLE, and the test should not force one over the other. What matters to a user is that the control is no longer shown. I do not wrap these checks in MapHost.await. The existing "on" checks read visibility straight after the enable call, so visibility changes probably happen synchronously, and the "off" checks should follow the same pattern.

Here is how one case behaves. Suppose enableZoomController(false) did nothing. Today the test still passes, because no line reads the layout after that call. With the new lines, sam_zoom_layout would still report View.VISIBLE, and the assertion "the zoom buttons are hidden" would fail. In the working case, the layout reports GONE or INVISIBLE, getZoom() reports 19, and after the second enable the layout reports VISIBLE again. The same reasoning applies to the current-location button. If enableCurrentLocation(false) disabled the layer but left the button on screen, the test would pass today; with the new assertion, the button's VISIBLE state is caught.

No existing assertion is loosened or removed. The second test and the ruler section stay as they are, and every new check uses only views, ids and calls the test already uses.

@@ -64,6 +64,13 @@
         map.setZoom(19);
         zoomIn.performClick();
         assertEquals("the configured maximum holds", 19, map.getZoom());
+        // Switching the zoom controller off hides its buttons without touching the zoom, and a
+        // second enable brings the same layout back.
+        map.enableZoomController(false);
+        assertTrue("the zoom buttons are hidden", host.findViewById(R.id.sam_zoom_layout).getVisibility() != View.VISIBLE);
+        assertEquals(19, map.getZoom());
+        map.enableZoomController(true);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.sam_zoom_layout).getVisibility());
 
         map.enableCompass(true);
         map.setEnableRotaion(true);
@@ -85,12 +92,18 @@
         map.setEnableRotaion(false);
         map.setRotationDegree(45);
         assertEquals(0f, map.getRotationDegree(), 0f);
+        // Switching the compass off hides its button and leaves the map's rotation where it was.
+        map.enableCompass(false);
+        assertTrue("the compass is hidden", host.findViewById(R.id.sam_compass_button).getVisibility() != View.VISIBLE);
+        assertEquals(0f, map.getRotationDegree(), 0f);
 
         map.enableCurrentLocation(true);
         assertEquals(View.VISIBLE, host.findViewById(R.id.sam_current_button).getVisibility());
         assertTrue(host.getMapLayers().getLocationLayer().isEnable());
         map.enableCurrentLocation(false);
         assertFalse(host.getMapLayers().getLocationLayer().isEnable());
+        // Turning the location off also takes its button off the screen.
+        assertTrue("the current-location button is hidden", host.findViewById(R.id.sam_current_button).getVisibility() != View.VISIBLE);
 
         // The ruler scale is one extra layer of the tile view, so its presence shows in the layer
         // count; a second enable must not add a duplicate.
